Sampled data, hard assignments, split data and converted files can be saved as HLCM text, CSV or ARFF, but not as tab-separated values. Spreadsheets and many statistics and scripting tools take tab-separated files most readily, and state names with commas then need no quoting. Today, naming an output file "something.tsv" quietly produces HLCM text inside it, which is misleading. Tab-separated output should be offered wherever an output format is chosen, and picked from a .tsv extension. It should hold the same content as CSV output. Nothing needs to read such files back.

The catalog keeps two lists. INPUT_FORMATS holds CSV, ARFF and HLCM, the formats the loader can read. OUTPUT_FORMATS holds HLCM, CSV and ARFF, the formats offered for writing. `save` looks up the output format from the file's extension through `find`, which lower-cases the name and compares its ending with each format's extension. When nothing matches it falls back to HLCM. So today `save(data, "sample.tsv")` finds no format, and the data set's own `save` writes HLCM text into a file whose name says otherwise. That is the gap I want to close.

Because the two lists are separate, the class already allows a format that can be written but not read. A tab-separated format is a natural first case. It is only worth offering for output, since the loader has no reader for it. I leave INPUT_FORMATS alone, so `getInputFormat("x.tsv")` keeps returning null and the conversion dialog's input filters do not change.

The CSV writer already does everything a TSV writer would do, apart from the delimiter. It writes a header row of variable names, then one row of state names per case, repeated round(weight) times, with "?" for a missing state. It hands the comma to `CsvWriter`, and that writer takes any delimiter character. I could copy the anonymous CSV class and change `','` to `'\t'`, but that puts two copies of the row-expansion logic side by side, and they could drift apart. Instead I turn the anonymous class into a private static nested subclass of `Format` that holds the delimiter. CSV and TSV then become two instances of it.

The `Format` constructor is private, but a nested class of the same top-level class may call it, just as the anonymous subclasses already do. The CSV constant keeps its name, its type `Format`, its description "CSV" and its extension ".csv". It also writes exactly the bytes it writes today. The new TSV constant uses the description "TSV" and the extension ".tsv". Its filter therefore reads "TSV (*.tsv)" and accepts "tsv" files, through the same `Format` constructor as the others.

The order of OUTPUT_FORMATS matters. The comment on it says HLCM comes first because it is the default output, and the conversion dialog builds its combo box from the list in order. I append TSV at the end, so HLCM stays first and CSV and ARFF keep their positions. The file choosers that take `getFilters(OUTPUT_FORMATS)` gain a fifth... no, a fourth filter, last in line. `find` walks the list and stops at the first matching extension. None of ".txt", ".csv", ".arff" and ".tsv" is a suffix of another, so adding TSV cannot take a name away from an existing format.

Two examples show the change. For `save(data, "out.tsv")` today, `getOutputFormat` returns null and the file holds HLCM text. With the change it returns TSV, and the file starts with the variable names separated by tabs. Each case follows as tab-separated state names, and a case of weight 2.6 appears on three rows. For `save(data, "out.csv")` nothing changes: it still resolves to CSV, which now runs the shared writer with a comma.

One caller appends `(format == null ? FormatCatalog.HLCM : format).extension` to build a file name. For a ".tsv" name it now gets TSV's own extension rather than ".txt", and that is the point of the change. Callers that take the lists as they are pick up the new entry with no work on their side.

A few edge cases need care. A state name that contains a tab is probably enclosed in text qualifiers by `CsvWriter`, the same way it treats a comma inside a CSV field. That still has to be checked, but it is the library's concern and not new logic. Fractional weights round as they do for CSV, so a weight below 0.5 writes no row. TSV inherits that on purpose, since the two formats are meant to match. Conversion of a ".tsv" input is not supported. The loader would read it as HLCM text, so I reword the comments on the class and on `convert` to say TSV is write-only rather than suggest otherwise.

I also add a short comment on INPUT_FORMATS stating that it lists what the loader reads. That makes clear why TSV appears in one list and not the other, so a later maintainer does not "fix" the asymmetry.

A test should convert a small data set to ".tsv" and check three things. The first line should be the variable names joined by tabs. A weighted case should appear round(weight) times. A missing value should come out as "?". It should also check that `getOutputFormat("A.TSV")` returns TSV, that `getInputFormat("a.tsv")` is still null, and that HLCM is still the first entry of OUTPUT_FORMATS. The existing CSV round trip through ARFF and back should pass unchanged, because the CSV output is byte for byte what it was.

@@ -23,8 +23,9 @@
 
 /**
  * The data file formats that can be read (by {@link DataSetLoader}) and written: CSV, ARFF and
- * the HLCM text format. A file is taken to be in the format of its extension; a file with any
- * other extension is read and written in the HLCM text format, as {@link DataSetLoader} does.
+ * the HLCM text format, and one that can only be written: TSV. A file is taken to be in the
+ * format of its extension; a file with any other extension is read and written in the HLCM text
+ * format, as {@link DataSetLoader} does, and so is a TSV file read.
  */
 public class FormatCatalog {
 
@@ -84,12 +85,19 @@
 	}
 
 	/**
-	 * Comma separated values: a header row of the variable names, then one row of state names per
-	 * case (a case of weight w is written round(w) times), ? for a missing value.
-	 */
-	public static final Format CSV = new Format("CSV", ".csv") {
+	 * Values separated by a delimiter: a header row of the variable names, then one row of state
+	 * names per case (a case of weight w is written round(w) times), ? for a missing value.
+	 */
+	private static class DelimitedFormat extends Format {
+		private final char delimiter;
+
+		private DelimitedFormat(String description, String extension, char delimiter) {
+			super(description, extension);
+			this.delimiter = delimiter;
+		}
+
 		protected void write(DataSet data, String file, PrintWriter writer) throws IOException {
-			CsvWriter csv = new CsvWriter(writer, ',');
+			CsvWriter csv = new CsvWriter(writer, delimiter);
 			Variable[] variables = data.getVariables();
 			for (Variable variable : variables) {
 				csv.write(variable.getName());
@@ -106,7 +114,19 @@
 			}
 			csv.flush();
 		}
-	};
+	}
+
+	/**
+	 * Comma separated values: a header row of the variable names, then one row of state names per
+	 * case (a case of weight w is written round(w) times), ? for a missing value.
+	 */
+	public static final Format CSV = new DelimitedFormat("CSV", ".csv", ',');
+
+	/**
+	 * Tab separated values, written as CSV is but with a tab between the values. It is written
+	 * only: {@link DataSetLoader} does not read it.
+	 */
+	public static final Format TSV = new DelimitedFormat("TSV", ".tsv", '\t');
 
 	/**
 	 * Weka's attribute-relation file format: every variable a nominal attribute with its states,
@@ -157,14 +177,18 @@
 		}
 	};
 
+	/**
+	 * The formats that {@link DataSetLoader} reads.
+	 */
 	public static final List<Format> INPUT_FORMATS = Collections.unmodifiableList(Arrays
 			.asList(CSV, ARFF, HLCM));
 
 	/**
-	 * The HLCM text format comes first: it is the default output.
+	 * The HLCM text format comes first: it is the default output. TSV comes last: it is the only
+	 * format that is written but not read.
 	 */
 	public static final List<Format> OUTPUT_FORMATS = Collections.unmodifiableList(Arrays
-			.asList(HLCM, CSV, ARFF));
+			.asList(HLCM, CSV, ARFF, TSV));
 
 	/**
 	 * The input format of the file's extension, or null if it has none of them.
@@ -210,7 +234,8 @@
 	}
 
 	/**
-	 * Reads a data file and writes its data to another, each in the format of its extension.
+	 * Reads a data file and writes its data to another, each in the format of its extension. The
+	 * output may be TSV; the input is read by {@link DataSetLoader}, which does not read TSV.
 	 */
 	public static void convert(String input, String output) throws IOException {
 		save(DataSetLoader.load(input), output);
